Building a PaymentTurnoverEntity from a PaymentTurnover copies every missing value as null. If a turnover arrives without, say, its part turnovers or end-to-end reference, the new entity loses them even when an entity for that turnover is already held. A caller should be able to supply the held entity so that missing values are completed from it. Supplied values win, and an empty list counts as supplied. Notes always follow the incoming turnover. An IBAN and a BIC from different accounts must never be combined, and an entity for another turnover or account must be rejected. Conversion without a held entity stays as it is.

The constructor that takes a PaymentTurnover is a plain field-by-field conversion. Strings and dates such as reference, iban and valueDate are assigned directly, and nested values go through ?.let or ?.map. A null in the source therefore always becomes a null in the entity, and the constructor's own comment says so. That is right for a turnover converted on its own, but it leaves no way to say that an entity for the same turnover is already held and knows more.

This matters because the local repository's save call maps each turnover through this constructor and hands the result to the DAO. If that save replaces rows by id, which it probably does, a turnover with fewer fields overwrites a fuller one. Whether any source really delivers such partial turnovers still has to be checked on the calling side. The conversion is nevertheless the point where the earlier values disappear, so the option belongs here.

I add an optional second constructor parameter, previous, which defaults to null. With null, every fallback expression evaluates to null, so a call with one argument produces the same entity as today. The existing call in the repository keeps compiling and keeps its result. The repository has to load the held entities and pass them in before it benefits, and that is a separate step.

The obvious alternative is to build the entity first and then fill its gaps in a second function. That would work, but it would list the same fields a second time, away from their conversion. With the fallback written next to each conversion, the rule for a field can be read in one place, and whoever adds a field to this argument list has to decide there whether it may be completed. I also do not want the fallback in toDomainModel, because by then the earlier values may already be overwritten.

For most optional fields the rule is a simple elvis fallback to previous. Take a held entity with endToEndReference "E2E-1" and two part turnovers, and an incoming turnover in which both fields are null. Today the entity gets null for both. With previous passed, it gets "E2E-1" and the two held part turnovers, and without previous it still gets null for both. If the incoming turnover carries "E2E-2", that value is used in every case.

Lists need care because null and empty mean different things. An empty partTurnovers or attachedDocuments list maps to an empty list, which is not null, so the elvis operator keeps it and the held entries are dropped. That lets a source state that the last document is gone. A list that is present replaces the held one as a whole. I do not merge entries, because an entry missing from a supplied list would then come back. One limit remains: if the amount changes while partTurnovers is null, the held split is carried over although it may no longer fit the new amount.

The two notes are deliberately left out. A single nullable note has no counterpart to the empty list, so a null attachedNote can mean either that the note was not supplied or that it was removed. Filling it in would bring back a note that a user has just deleted, which I consider worse than following the incoming turnover. The comment states this, so that the missing fallback does not look like an oversight.

The iban and bic fields describe one account, so completing them independently could produce a pair that never existed. Each is therefore taken from previous only if the other is either missing from the turnover or equal to the held one. Suppose the held entity has iban "A" and bic "X". An incoming iban "A" without a bic is completed with "X", whereas an incoming iban "B" without a bic keeps bic null. If both are missing, both come from the held entity. The receiver and sender account infos avoid this problem because each is taken over as one object.

Passing the wrong held entity would quietly mix the data of two payments, so the constructor body requires previous to have the same id and accountId. I prefer an IllegalArgumentException to ignoring the mismatch, since a mismatch can only come from a mistake in the caller's lookup. The message names the rule but not the identifiers, so that account data does not end up in a log. The non-null fields, including bookingDate, sortIndex and refund, always come from the turnover and need no rule.

Tests should pin down that the one-argument call still yields null for missing fields, and that supplied values win over held ones. They should also cover the empty list against the null list, a null note alongside a held note, and the iban and bic combinations above in both directions. Finally, a previous with a different id and one with a different accountId should each be rejected.

@@ -34,32 +34,53 @@
 ) {
 
     /**
-     * Each nested value is converted with ?.let or ?.map. A null source therefore gives null, and
-     * an empty list gives an empty list. Strings and dates are passed through unchanged.
+     * Each nested value is converted with ?.let or ?.map, and an empty list gives an empty list.
+     * Strings and dates are passed through unchanged.
+     *
+     * Without [previous], a null source gives null. With [previous], the entity already held for
+     * the same turnover, a value that is null in [turnover] is taken from there instead. An empty
+     * list counts as supplied and replaces the held one. Two cases differ:
+     * - Notes always follow [turnover], because a null note can also mean that it was removed.
+     * - iban and bic belong together. One of them is only taken from [previous] if the other is
+     *   missing in [turnover] or is the same in both.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id or accountId
      */
-    constructor(turnover: PaymentTurnover) : this(
+    constructor(turnover: PaymentTurnover, previous: PaymentTurnoverEntity? = null) : this(
             id = turnover.id,
             accountId = turnover.accountId,
-            pfmTurnoverId = turnover.pfmTurnoverId,
-            reference = turnover.reference,
+            pfmTurnoverId = turnover.pfmTurnoverId ?: previous?.pfmTurnoverId,
+            reference = turnover.reference ?: previous?.reference,
             bookingDate = turnover.bookingDate,
-            amount = turnover.amount?.let { AmountEntity(it) },
-            name = turnover.name,
+            amount = turnover.amount?.let { AmountEntity(it) } ?: previous?.amount,
+            name = turnover.name ?: previous?.name,
             attachedNote = turnover.attachedNote?.let { AttachedNoteEntity(it) },
             attachedPublicNote = turnover.attachedPublicNote?.let { AttachedNoteEntity(it) },
-            partTurnovers = turnover.partTurnovers?.map { PartTurnoverEntity(it) },
-            attachedDocuments = turnover.attachedDocuments?.map { AttachedDocumentEntity(it) },
+            partTurnovers = turnover.partTurnovers?.map { PartTurnoverEntity(it) }
+                    ?: previous?.partTurnovers,
+            attachedDocuments = turnover.attachedDocuments?.map { AttachedDocumentEntity(it) }
+                    ?: previous?.attachedDocuments,
             sortIndex = turnover.sortIndex,
-            valueDate = turnover.valueDate,
-            iban = turnover.iban,
-            bic = turnover.bic,
-            turnoverMethod = turnover.turnoverMethod,
-            logoId = turnover.logoId,
-            endToEndReference = turnover.endToEndReference,
-            receiverAccountInfo = turnover.receiverAccountInfo?.let { PaymentAccountInfoEntity(it) },
-            senderAccountInfo = turnover.senderAccountInfo?.let { PaymentAccountInfoEntity(it) },
+            valueDate = turnover.valueDate ?: previous?.valueDate,
+            iban = turnover.iban ?: previous
+                    ?.takeIf { turnover.bic == null || turnover.bic == it.bic }
+                    ?.iban,
+            bic = turnover.bic ?: previous
+                    ?.takeIf { turnover.iban == null || turnover.iban == it.iban }
+                    ?.bic,
+            turnoverMethod = turnover.turnoverMethod ?: previous?.turnoverMethod,
+            logoId = turnover.logoId ?: previous?.logoId,
+            endToEndReference = turnover.endToEndReference ?: previous?.endToEndReference,
+            receiverAccountInfo = turnover.receiverAccountInfo?.let { PaymentAccountInfoEntity(it) }
+                    ?: previous?.receiverAccountInfo,
+            senderAccountInfo = turnover.senderAccountInfo?.let { PaymentAccountInfoEntity(it) }
+                    ?: previous?.senderAccountInfo,
             refund = turnover.refund
-    )
+    ) {
+        require(previous == null || (previous.id == id && previous.accountId == accountId)) {
+            "previous must belong to the same turnover and account"
+        }
+    }
 
     /**
      * Nested entities convert themselves and nulls pass through. For example, partTurnovers = null
